The queue lets a consumer move its read position only forward, with skipSamples, or back to the very first retained sample, with rewind. A consumer that seeks to a time inside data that is already buffered, including samples it has already read, has no way to land on the right sample. It has to either rewind and read everything again, or throw the buffer away and load it again. The queue should let a consumer reposition reading to any retained sample, either by time (optionally only to a keyframe) or by absolute sample index. It should also expose the indices and earliest time that bound such a seek.

Today the read position only moves in two ways. It moves forward in readData, skipSamples and discardUnread, and rewind sets it to 0. skipSamples searches from the current readPosition. It refuses the call unless hasNextSample is true and timeUs is at or after the time of the sample at readPosition. So once a consumer has read past a time, it cannot use skipSamples to go back to it. Yet the samples are still retained: readPosition is counted from the first retained sample, and only discardTo and skipAll drop anything from the head.

Take four samples with times 0, 10, 20, 30, all with flag bit 1, and readPosition at 3. skipSamples(15, true, false) looks at the sample at position 3. Its time is 30, which is greater than 15, so the call returns -1. rewind would put readPosition at 0, and the consumer would then have to read 0 and 10 again. What the consumer wants is for the next readData to return the sample at time 10, which is already in memory.

I want a time-based seek that searches all retained samples from the head, plus an index-based seek for callers that track absolute indices. The time-based search is the same as the one skipSamples does, only started from position 0 instead of readPosition. So I pull the guarded search out of skipSamples into one unsynchronized helper, findSeekOffset, that takes the starting position. It returns -1 when the start is at length, when timeUs is before the sample at the start, or when timeUs passes largestQueuedTimestampUs without allowTimeBeyondBuffer. Otherwise it returns what findSampleSkippable finds, counting from that start.

skipSamples then becomes a call with readPosition as the start, and seekTo becomes a call with 0 as the start. I prefer this to writing a second copy of the checks in seekTo, because the two methods must agree on exactly when a time counts as inside the buffer. The helper follows the file's existing pattern: it is public final and unsynchronized, and only synchronized methods call it.

skipSamples must behave exactly as before. The old guard was hasNextSample(), which is readPosition != length. Since readPosition never exceeds length, that equals the new check fromPosition >= length failing. The old time check was timeUs >= the time at readPosition, and (timeUs <= largestQueuedTimestampUs or allowTimeBeyondBuffer). I negate that into an early return: timeUs < time, or timeUs > largest and not allowTimeBeyondBuffer. The count passed to findSampleSkippable is still length minus the start. The return value and the readPosition += skipCount step stay as they were. The existing comments about refusal and about where the read position lands still hold, so I keep them.

seekTo(timeUs, toKeyframe, allowTimeBeyondBuffer) sets readPosition to the returned position, or returns false and leaves readPosition alone. In the example above, seekTo(15, true, false) gets past the guard, because time 0 is at most 15 and 15 is at most 30. findSampleSkippable walks 0 and 10, stops at 20, and returns 1. readPosition becomes 1, and readData next returns the sample at 10.

With flags 1, 0, 1, 0 on the same times, seekTo(15, true, false) returns position 0, the keyframe at time 0. seekTo(25, true, false) returns 2. seekTo(35, true, false) fails on the largest-queued check, while seekTo(35, true, true) walks all four samples and lands on position 2.

An edge case comes from discardTo with toKeyframe false, which can leave a non-keyframe at the head. A keyframe seek then finds nothing before the first keyframe and returns false. I do not force readPosition to 0 in that case, since the consumer asked for a keyframe and the queue cannot provide one there.

An empty queue also returns false, because findSeekOffset sees 0 >= 0. largestQueuedTimestampUs can stay above every retained time after front discards, since discardFromFront does not lower it. That only makes the upper bound looser, exactly as in skipSamples today.

seekToIndex(sampleIndex) accepts any absolute index from absoluteFirstIndex through absoluteFirstIndex + length, the latter being getWriteIndex. Anything else returns false with readPosition unchanged. The upper end is inclusive, so a caller can seek to "nothing unread", just as discardUnread does. The subtraction sampleIndex - absoluteFirstIndex cannot produce a false positive. A very negative index that overflows becomes a large positive value, which fails the > length check.

To make index seeks usable, the queue needs to report where it stands. getWriteIndex already gives the upper bound. I add getFirstIndex, which returns absoluteFirstIndex, and getReadIndex, which returns absoluteFirstIndex + readPosition. A caller can remember the read index before a tentative read and restore it later. Both are synchronized, because they read state that the loading thread changes. I also add getFirstTimestampUs, which returns the time of the head sample, or Long.MIN_VALUE when length is 0. This is the lower bound a time seek can reach, so a caller can decide beforehand whether a buffered seek is possible.

Nothing about formats has to change. When a seek moves readPosition back across a format change, readData compares formats at that slot with downstreamFormat. It reports the format with -5 before handing out the sample, so the consumer is resynchronised automatically. Crypto data, offsets and sizes come from the same slots, so a sample read again after a seek carries the same extras as the first time. Seeks never touch length, relativeFirstIndex or absoluteFirstIndex. discardTo with stopAtReadPosition and discardFromEnd's read-position check keep working from whatever readPosition a seek leaves. The only catch is that discardUpstreamBefore now sees more samples as unread after a backward seek, so it is less likely to refuse. That is correct, because they really are unread again.

The class comment and the readPosition field comment describe how the read position moves. I extend both to name the new ways of moving it, so they stay true.

Tests should cover these cases. Reading all four samples and then calling seekTo(15, true, false) gives readPosition 1 and a readData result with time 10. A keyframe-only seek lands on the earlier keyframe. seekTo fails below the first time, above the largest time without allowTimeBeyondBuffer, and on an empty queue, and readPosition is unchanged after each failure. seekToIndex accepts both bounds and rejects one below getFirstIndex and one above getWriteIndex. getReadIndex follows readData and seeks. skipSamples gives the same results as before on the existing scenarios, including when nothing is unread. Finally, after a seek back across a format change, readData first returns -5 with the older format.

@@ -5,14 +5,17 @@
  * readData, which returns the sample at readPosition or a format change first, and skipSamples to
  * move ahead. discardTo and skipAll drop samples from the head through discardFromFront, while
  * discardUpstreamBefore drops unread ones from the tail through discardFromEnd, each returning a
- * byte offset. Most methods are synchronized; the unsynchronized helpers are reached within this
- * class only from synchronized methods.
+ * byte offset. Consumers can also move readPosition backwards or forwards within the retained
+ * samples through seekTo and seekToIndex. Most methods are synchronized; the unsynchronized helpers
+ * are reached within this class only from synchronized methods.
  */
 package unnamed;
 
 public final class SampleQueue {
     /**
      * Offset of the next sample to read, counted from the first retained sample, from 0 to length.
+     * readData, skipSamples and discardUnread move it forward; rewind, seekTo and seekToIndex can
+     * set it to any retained sample.
      */
     public int readPosition;
     /**
@@ -140,6 +143,16 @@
         return this.absoluteFirstIndex + this.length;
     }
 
+    public synchronized int getFirstIndex() {
+        // Absolute index of the first retained sample; the lowest index seekToIndex accepts.
+        return this.absoluteFirstIndex;
+    }
+
+    public synchronized int getReadIndex() {
+        // Absolute index of the sample that readData returns next.
+        return this.absoluteFirstIndex + this.readPosition;
+    }
+
     public synchronized boolean hasNextSample() {
         return this.readPosition != this.length;
     }
@@ -150,6 +163,12 @@
 
     public synchronized Format getUpstreamFormat() {
         return this.upstreamFormatRequired?null:this.upstreamFormat;
+    }
+
+    public synchronized long getFirstTimestampUs() {
+        // Time of the first retained sample, the earliest time seekTo can reach; Long.MIN_VALUE
+        // when the queue is empty.
+        return this.length == 0?Long.MIN_VALUE:this.timesUs[this.relativeFirstIndex];
     }
 
     /**
@@ -203,6 +222,38 @@
 
     public synchronized void rewind() {
         this.readPosition = 0;
+    }
+
+    /**
+     * Moves the read position to the last sample at or before timeUs, searching all retained
+     * samples from the head, so samples already read can be returned again. With toKeyframe only
+     * samples with flag bit 1 qualify. Returns false and leaves the read position unchanged when the
+     * queue is empty, timeUs precedes the first retained sample, timeUs passes the largest queued
+     * time without allowTimeBeyondBuffer, or no qualifying sample is found.
+     */
+    public synchronized boolean seekTo(long timeUs, boolean toKeyframe, boolean allowTimeBeyondBuffer) {
+        int position = this.findSeekOffset(0, timeUs, toKeyframe, allowTimeBeyondBuffer);
+        if(position == -1) {
+            return false;
+        }
+
+        this.readPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the read position to the sample with absolute index sampleIndex, which must lie between
+     * getFirstIndex and getWriteIndex inclusive; the write index leaves nothing to read. Returns
+     * false and leaves the read position unchanged otherwise.
+     */
+    public synchronized boolean seekToIndex(int sampleIndex) {
+        int position = sampleIndex - this.absoluteFirstIndex;
+        if(position < 0 || position > this.length) {
+            return false;
+        }
+
+        this.readPosition = position;
+        return true;
     }
 
     public synchronized long discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
@@ -229,22 +280,37 @@
     }
 
     public synchronized int skipSamples(long timeUs, boolean toKeyframe, boolean allowTimeBeyondBuffer) {
-        int relativeIndex = this.getRelativeIndex(this.readPosition);
         // Skipping is refused when nothing is unread, when timeUs precedes the next sample, or
         // when timeUs passes the largest queued time unless allowTimeBeyondBuffer is set.
-        if(this.hasNextSample() && timeUs >= this.timesUs[relativeIndex] && (timeUs <= this.largestQueuedTimestampUs || allowTimeBeyondBuffer)) {
-            int skipCount = this.findSampleSkippable(relativeIndex, this.length - this.readPosition, timeUs, toKeyframe);
-            if(skipCount == -1) {
-                return -1;
-            }
-
-            // The read position lands on the last qualifying sample at or before timeUs, so that
-            // sample is read next.
-            this.readPosition += skipCount;
-            return skipCount;
-        }
-
-        return -1;
+        int skipCount = this.findSeekOffset(this.readPosition, timeUs, toKeyframe, allowTimeBeyondBuffer);
+        if(skipCount == -1) {
+            return -1;
+        }
+
+        // The read position lands on the last qualifying sample at or before timeUs, so that
+        // sample is read next.
+        this.readPosition += skipCount;
+        return skipCount;
+    }
+
+    /**
+     * Searches from position fromPosition (counted from the head) to the last retained sample and
+     * returns, relative to fromPosition, the position of the last qualifying sample at or before
+     * timeUs. Returns -1 when fromPosition is at length, when timeUs precedes the sample at
+     * fromPosition, when timeUs passes largestQueuedTimestampUs without allowTimeBeyondBuffer, or
+     * when findSampleSkippable finds nothing.
+     */
+    public final int findSeekOffset(int fromPosition, long timeUs, boolean toKeyframe, boolean allowTimeBeyondBuffer) {
+        if(fromPosition >= this.length) {
+            return -1;
+        }
+
+        int relativeIndex = this.getRelativeIndex(fromPosition);
+        if(timeUs < this.timesUs[relativeIndex] || timeUs > this.largestQueuedTimestampUs && !allowTimeBeyondBuffer) {
+            return -1;
+        }
+
+        return this.findSampleSkippable(relativeIndex, this.length - fromPosition, timeUs, toKeyframe);
     }
 
     /**
